The floating banner can show content from an earlier message. When a message has a type the banner has no content for, it still floats across with the previous text, icon and background. A punish card with an unknown fromType floats with the previous text beside the new picture. Such messages should be ignored the way a null model is: no banner change, no callback, no animation.

`updateInfo` fills the same views for every message and relies on three independent `if` checks on `getMsgType()`. As the comment above them says, an unmatched type leaves the earlier text, icon and background in place but still runs `block` and the animation. The punish card branch has a smaller version of the same gap: for a fromType other than 1 or 2 the text is unchanged, while the picture and background are still set. An activity's view binding holds a `PopFloatLayout`, so one instance most likely serves many messages in turn, and leftover content is then a real announcement about somebody else's gift or card.

The method already has an answer for a model it cannot show: a null model returns early, without `block` and without animation. I want the same outcome for a message that has no text. Clearing the views instead would send an empty strip across the screen, and a generic fallback text would mean inventing wording for messages whose meaning this class does not know. An `else` after the last type check would come too late, because views may already have been filled by then, and it would not cover the punish card case.

So the decision belongs at the top, in a small private function, `hasBannerText`, that says whether a message has a text. It accepts "OCM:GameGift" and "OCM:GameRedPacket", accepts "OCM:GamePunishCard" only when `getFromType()` is 1 or 2, and rejects everything else, including a null type. The check goes after `giftFloatInfo = model`, so that field still receives every non-null model, and ahead of the `llContainer` lookup, so a rejected message touches no view.

Take a gift banner followed by a message of type "OCM:Other". At present the gift's text, icon and background float past a second time; with the check, `hasBannerText` returns false and nothing happens. Take the same gift followed by a punish card with fromType 3. At present the gift sentence appears beside the punish card picture; with the check that card is skipped as well. A punish card with fromType 2 passes and goes on to the existing type checks as before.

The visible consequence for callers is that `block` no longer runs for these messages. If a caller uses the block or the end of the animation to move on to its next message, it has to cope with a skipped one, as it already must for null; that still has to be checked. The list of types now also lives in two places, so a new message type must be added to `hasBannerText` too. The two comments describing leftover content become false and need new wording. A test should pin down that an unknown type and a fromType 3 card leave the text alone and never invoke `block`, and that fromType 1 and 2 still do invoke it.

@@ -50,11 +50,28 @@
         viewBindingRoom = LayoutInflater.from(context).inflate(R.layout.view_pop_activity_float, this)
     }
 
+    /**
+     * Tells whether updateInfo has a text for this message. Gifts and red packets always have one,
+     * a punish card has one only for fromType 1 and 2, and any other type has none.
+     */
+    private fun hasBannerText(model: GameConversationBean): Boolean {
+        return when(model.getMsgType()){
+            "OCM:GameGift", "OCM:GameRedPacket" -> true
+            "OCM:GamePunishCard" -> model.getFromType() == 1 || model.getFromType() == 2
+            else -> false
+        }
+    }
+
     override fun updateInfo(model: GameConversationBean?,block:()->Unit) {
         // A null model returns early, so block is not run and no animation starts.
         if(model == null)
             return
         giftFloatInfo = model
+
+        // The views are reused, so a message without a text of its own would float past with the
+        // content of an earlier one. It is ignored in the same way as a null model.
+        if(!hasBannerText(model))
+            return
 
 
         val llContainer = viewBindingRoom.findViewById<LinearLayout>(R.id.ll_container)
@@ -94,8 +111,8 @@
             isCurrentUserHaveNeedGift = true
         }
 
-        // The three type checks are independent ifs. An unmatched type leaves the earlier text,
-        // icon and background in place but still runs block and the animation.
+        // The three type checks are independent ifs. One of them always matches, because
+        // hasBannerText has already rejected every other type. Keep it in step with these checks.
         if(model.getMsgType() == "OCM:GameGift"){
 
             val msg = if(isCurrentUserHaveNeedGift){
@@ -112,8 +129,8 @@
         if(model.getMsgType() == "OCM:GamePunishCard"){
 
             // Custom and non-custom cards differ only for fromType 2, where the custom text also
-            // names the masked receiver. Other fromType values leave the text unchanged, but the
-            // picture and background are still set.
+            // names the masked receiver. Other fromType values never get here, because
+            // hasBannerText rejects them.
             if(model.isCustom()){
 
                 if(model.getFromType() == 1){
